Cancelling an upload does nothing. The post editor calls cancelByTag with the upload URL before it starts a new picture upload, so the older upload to that URL should stop first. But the requests built here never get a tag. No queued or running call ever matches, and every earlier upload keeps running and still reports to its callback.

Uploads should be cancellable by the URL they were posted to, for both post and feedback uploads. cancelByTag should also work reliably when it is called from a different thread than the one that built the client.

Today buildRequest sets the URL, the Authorization header and the progress-wrapped body, and nothing else. cancelByTag walks the dispatcher's queued and running calls and cancels those where tag.equals(call.request().tag()). Nothing in the class ever gives a request a tag. In recent OkHttp 3 releases an untagged request returns null from tag(). In older ones it returns the Request object itself. Either way, a URL string never equals it.

The post editor calls UploadClient.cancelByTag(ApiUrls.UPLOAD_PICTURE_URL) right before UploadClient.upload(ApiUrls.UPLOAD_PICTURE_URL, ...). The intent is clear: stop any picture upload still going to that URL before starting the next one. At the moment that call is a no-op.

Take a concrete case. An upload to UPLOAD_PICTURE_URL is running when the editor calls cancelByTag(UPLOAD_PICTURE_URL). Under the present lines the loop finds the running call, compares the URL string with null or with a Request, gets false, and leaves the call alone. Under the new lines the request was built with tag(api), so its tag is that same string, equals is true, and call.cancel() runs. A call to cancelByTag("some-other-url") still leaves it running, because the strings differ.

The fix belongs in buildRequest, because both upload and sendFeedback go through it. Tagging there with the api argument covers post and feedback uploads alike, with no change to their signatures or to any caller. I could add a separate tag parameter to upload and sendFeedback, but the callers already treat the URL as the tag, and new parameters would break every existing call site.

Another option is to leave requests untagged and have cancelByTag compare the tag with call.request().url().toString(). I reject that. It would quietly change what cancelByTag means, since it would then match URLs rather than tags. It would also be fragile, because HttpUrl normalises what it parses, so its string form need not equal the raw constant. Tagging with the exact string the caller passed keeps the plain equals comparison correct.

The second weakness is in cancelByTag itself. It reads the static client field with no lock, while getClient writes that field inside a synchronized static method. A thread calling cancelByTag has no guarantee of seeing a client another thread already built, so it could return early and skip the cancel. I read the field under the same UploadClient.class monitor into a local, and use only that local afterwards.

The synchronized (client.dispatcher().getClass()) block goes away. Locking on the Dispatcher class object coordinates with nothing, since no other code locks that class object. As far as I know, queuedCalls() and runningCalls() already synchronise on the dispatcher instance and return snapshot lists. Iterating those snapshots and calling cancel() needs no extra monitor. I keep the early returns for a null tag and for a client not yet built, and rewrite their comment so it matches the locked read.

Edge cases. Two uploads to the same URL are now both cancelled, which is what the editor wants before it starts a fresh one. A call that finishes between the snapshot and cancel() is unaffected, because cancelling a completed call is harmless. Feedback uploads are tagged with ApiUrls.uploadUrl. If that constant ever held the same string as UPLOAD_PICTURE_URL, the editor's cancel would also stop a pending feedback upload. They are probably distinct, but that should be checked.

Callers will notice one thing: cancelled uploads now really stop, and their Callback hears about it through OkHttp's normal failure path rather than completing. The editor's callback probably already handles failures, since network errors reach it the same way. Whether it should ignore cancellation failures still has to be checked, so a stale upload does not show an error. The form fields, the resourceType values, the header and the timeouts stay exactly as they are, so nothing the server sees changes. The class comment and the method comments get updated to say that requests are tagged with their URL.

A test should enqueue an upload against a server that stalls its response, then call cancelByTag with the same URL string, and assert that the callback receives a failure for a cancelled call. A second case should call cancelByTag with a different string and assert that the upload completes. A third should call cancelByTag with a null tag, and before any client exists, and expect it to return quietly.

@@ -3,8 +3,9 @@
  * with 120-second timeouts. upload and sendFeedback differ only in the resourceType form value
  * they send, "post" or "feed_back". The request carries an Authorization header from the user
  * session, and its body is wrapped so the ProgressListener sees bytes as they are written. Calls
- * are enqueued, so the Callback runs on an OkHttp worker thread. cancelByTag cancels queued or
- * running calls whose request tag equals the given one.
+ * are enqueued, so the Callback runs on an OkHttp worker thread. Each request is tagged with the
+ * URL it is posted to, so cancelByTag(url) cancels queued or running uploads to that URL; any
+ * object equal to a request's tag matches it.
  */
 package com.example.myapplication.main.post.upload.client;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -76,45 +78,58 @@
     
     /**
      * 构建Request
+     *
+     * The request is tagged with the api URL exactly as given, so that cancelByTag(api) can find
+     * it later among the dispatcher's queued and running calls.
      */
     private static Request buildRequest(String variable, String api, String filePath, ProgressListener listener) {
         Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(api).header("Authorization", UserSession.getAuthorization())
+        reqBuilder.url(api).tag(api).header("Authorization", UserSession.getAuthorization())
                 .post(ProgressBodyFactory.create(buildBody(variable, filePath), listener));
         return reqBuilder.build();
     }
     
     /**
      * 根据tag取消OkHttp网络请求
+     *
+     * Uploads are tagged with their api URL, so passing that URL cancels every upload still
+     * queued or running against it.
      */
     public static void cancelByTag(Object tag) {
         // Returns early when no tag is given or no client has been built yet, since then there is
-        // nothing to cancel.
+        // nothing to cancel. The client is read under the same lock getClient builds it under, so
+        // a client built on another thread is seen here.
         if (tag == null) {
             return;
         }
-        if (client == null) {
+        OkHttpClient current;
+        synchronized (UploadClient.class) {
+            current = client;
+        }
+        if (current == null) {
             return;
         }
-        synchronized (client.dispatcher().getClass()) {
-            // 等待队列的Call
-            for (Call call : client.dispatcher().queuedCalls()) {
-                // Tags are compared with equals, so an equal tag object matches too.
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
+        // The dispatcher hands out snapshots of its queues, so no extra lock is needed to walk them.
+        Dispatcher dispatcher = current.dispatcher();
+        // 等待队列的Call
+        for (Call call : dispatcher.queuedCalls()) {
+            // Tags are compared with equals, so an equal tag object matches too.
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
             }
-            // 正在执行队列的Call
-            for (Call call : client.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
+        }
+        // 正在执行队列的Call
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
             }
         }
     }
     
     /**
      * 使用OkHttp上传文件
+     *
+     * The upload can be cancelled by passing the same api string to cancelByTag.
      */
     public static void upload(String api, String filePath, ProgressListener listener, Callback callback) {
         OkHttpClient client = getClient();
